updatePushConfiguration can register the push channel with an active flag that contradicts local state: a pause stored while the token is loading is ignored, and a silent address can be sent as active. The flag should match the address and the latest stored pause, so users get no unwanted pushes.

updatePushConfiguration reads the userPaused preference into paused first, and only then calls getPushToken while it builds ChannelSetupConfig. getPushToken is a suspend function, so an arbitrary amount of time can pass before active is computed from the old paused value. The permission has a related problem: getPushToken checks POST_NOTIFICATIONS to choose the address, and the active argument checks it again afterwards. The two answers can differ if the user grants the permission in between.

Suppose the stored flag is "false" with permission granted, and "true" is stored while getPushToken is suspended. Today paused is still false, so active becomes true and the new pause is overridden. If the flag is read after the address is resolved, paused is true and active is false. Now suppose that the permission is missing at the first check and granted before the second, with no stored flag. Today the silent token is combined with active = true. With a single permission reading, the silent token goes out with active = false. A later call with the permission in place then resolves the provider address; PushPermissionUpdater also calls updatePushConfiguration, probably for that situation.

I read the permission once and hand the result to a private overload of getPushToken, which keeps the public signature and its own permission check for any other caller. Merely swapping the order of the two reads would fix the pause but leave the double permission check. Deriving active from the text of the address would tie the flag to the token's format, which is more fragile than passing a Boolean. A missing preference still counts as not paused, and an exception from getPushToken still prevents setupChannel from being reached.

This does not serialise the function with pause changes: a pause stored after the flag has been read can still be missed, but the wait for the token no longer widens that window. A test should suspend the token load, store "true", resume the load and expect active = false. A second test should let the permission answer change from false to true between checks and expect the silent address to be inactive.

@@ -40,11 +40,16 @@
      */
     private var mytripsNotificationService: TripSyncRepository? = null
 
+    suspend fun getPushToken(context: Context): String = getPushToken(
+        context,
+        AppUtils.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+    )
+
+    // updatePushConfiguration passes in the permission state that also decides the channel's
+    // active flag.
     @Suppress("ThrowsCount")
-    suspend fun getPushToken(context: Context): String {
-        // The same permission check also decides the channel's active flag in
-        // updatePushConfiguration.
-        if (!AppUtils.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
+    private suspend fun getPushToken(context: Context, hasPermission: Boolean): String {
+        if (!hasPermission) {
             // Without notification permission a locally generated silent token is used instead
             val preferences = Preferences.getMap("map_SILENT_TOKEN")
 
@@ -150,6 +155,11 @@
         context: Context
     ) {
 
+        // Read once, so that the address and the active flag rest on the same permission state.
+        val hasPermission = AppUtils.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+        val address = getPushToken(context, hasPermission)
+
+        // Read after getPushToken, which may suspend while the user changes the paused state.
         val mytripsPrefs = Preferences.getMap("de.talnolor.utils.MyTripsUtils.mytrips")
         // A missing value counts as not paused. toBoolean yields true only for "true" in any
         // letter case, so any other stored text also means not paused.
@@ -160,8 +170,8 @@
         // getPushToken throws, setupChannel is never reached.
         val opcs = ChannelSetupConfig(
             channelType = ChannelSetupConfig.PlatformType.ANDROID,
-            address = getPushToken(context),
-            active = AppUtils.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS) && !paused,
+            address = address,
+            active = hasPermission && !paused,
             customerType = MainConfig.instance
                 .properties
                 .getString("PUSH_CUSTOMER_TYPE", "")
